The account bean hands every balance, the point total and the two yes/no flags (pay password set, real-name check passed) back only as raw strings. Any screen that needs to compare a price with the balance, show points as a number or branch on a flag has to parse the text itself. Each one then decides alone what a missing, blank or malformed value means. The bean should offer numeric and boolean readings of these values, plus a simple check of an amount against the available and withdrawable balances. The stored strings and JSON binding must stay exactly as they are.

Today the class is a flat holder. Each of the sixteen fields is a String with a plain getter and setter, and the header comment says outright that there is no logic. That fits for names, card data and the safety question, which are only ever shown. It fits badly for balance, drawBalance, noDrawBalance, goldBalance, exchangeCash and point, which are amounts, and for hasPayPwd and isNameCheck, which are flags. The comment in getNoDrawBalance says the class does no arithmetic, rounding or currency handling. The comment in getHasPayPwd says the flag's meaning depends on whatever the setter receives. So the work of interpreting these values falls on every caller.

The bean is filled straight from a server response through JsonUtils.fromJson, and it also sits inside JdUserBean. That makes it the natural home for one agreed reading of these values. Otherwise each activity that needs to know whether the user can afford an order parses the balance on its own. If one of them treats a null balance as an error and another treats it as zero, the same account behaves differently on different screens.

I want to keep the stored representation untouched. The fields stay Strings and the existing getters and setters keep returning and storing exactly what they do now. JSON binding, and anything that may serialise JdUserBean, depends on those names and types. Changing a field to BigDecimal or boolean would change what fromJson expects and what gets written out. So the new behaviour is a set of read-only views computed from the strings on demand.

The naming of these views matters more than it first seems. JSON libraries that bind through bean properties treat any public getX or isX method as a property. A new getBalanceAmount or isPayPwdSet could therefore show up as an extra property when the bean is serialised, which would quietly change a stored or sent format. I therefore name the methods without those prefixes: balanceAmount, drawBalanceAmount, noDrawBalanceAmount, goldBalanceAmount, exchangeCashAmount, pointValue, payPwdSet, nameChecked, canPay and canDraw. A field-based library like Gson would not care either way, so this choice costs nothing and avoids the risk.

For the amounts I use BigDecimal from java.math, the one new import. These are money values, and double would bring binary rounding into comparisons like "is 12.50 at least 12.5". BigDecimal's compareTo ignores scale, so "12.50" and "12.5" compare equal. That is exactly what a balance check needs. I compare with compareTo and never with equals, which does consider scale.

The central decision is what a missing or unreadable value becomes. I route every amount through one private helper, toAmount. A null string gives BigDecimal.ZERO. So does a string that is empty after trimming, and so does a string that new BigDecimal rejects with NumberFormatException. I considered returning null for the missing cases so callers can tell "absent" from "zero". But then every caller needs a null check before it can compare, which is the very burden I am trying to remove. The raw getters still return the original text, so a screen that truly needs to tell an absent balance apart can still do so. For spending decisions, treating "unknown" as zero is the safe side: it never lets a payment through on a balance nobody confirmed.

Trimming before parsing matters because server text sometimes carries surrounding spaces, and new BigDecimal(" 3.00") throws. With the trim, " 3.00" reads as 3.00. I do not strip grouping commas or currency signs. The response probably carries plain decimal text, and guessing at locale formats would make the helper claim more than it can check. A value like "1,200.00" therefore reads as zero, and the raw string is still there if that ever turns out to happen.

Points are a count rather than money, so pointValue returns a long. It goes through the same helper and then longValue, which drops any fractional part toward zero. So "300" gives 300 and "300.9" also gives 300, while null or "abc" gives 0. A point total large enough to overflow a long is not realistic here, so I leave that unguarded.

For the flags, a second private helper, toFlag, decides what counts as set. The server probably sends "1"/"0" or "true"/"false"; I cannot be sure which, so I accept the common affirmative spellings. After trimming, "1", "true", "y" and "yes" count as set, with the words matched case-insensitively. Everything else, including null, "0", "false" and the empty string, counts as not set. Leaning toward false is deliberate: if payPwdSet wrongly said true, the app might skip the pay-password setup step. If it wrongly says false, the user only sees a prompt they can dismiss.

canPay and canDraw answer the question most callers actually ask. canPay compares against balanceAmount, and canDraw against drawBalanceAmount. Both return false for a null amount and for a negative amount, since neither makes sense as a payment or a withdrawal. A zero amount is covered by any balance of zero or more. This follows from the signum and compareTo conditions and seems right, because paying nothing is always possible. I deliberately do not fold noDrawBalance or goldBalance into these checks. How those pools combine with the available balance is a business rule that likely lives in the order flow, and baking a guess into the bean would be worse than leaving it out.

Some examples under the new lines. With balance "12.50", balanceAmount gives 12.50. canPay(new BigDecimal("12.5")) is true because compareTo returns 0, and canPay(new BigDecimal("13")) is false. With balance null, balanceAmount gives 0 and canPay(BigDecimal.ONE) is false. Today the same caller would get null from getBalance and would hit a NullPointerException if it passed that to new BigDecimal. With hasPayPwd "1", payPwdSet is true; with "0" or null it is false, while getHasPayPwd still returns "1", "0" or null exactly as before.

Several comments become false and need updating. The header must no longer say the class has no logic. It should describe the typed views and make clear that the string fields themselves stay as received. The getNoDrawBalance comment claiming the class does no arithmetic must point to the numeric views instead. The getHasPayPwd and getIsNameCheck comments should say how the flags are now read as booleans, while the getters themselves still return the text unchanged.

Nothing existing changes behaviour. The fromJson call in the football orders activity and the accessor in JdUserBean compile and behave as before. No field, getter, setter or initialiser is touched, and nickName keeps its empty-string default. A test should pin down the following: null, blank, padded and malformed amounts, including " 3.00" giving 3.00 and "abc" giving zero; that "12.50" and "12.5" count as covering each other in canPay; that null and negative amounts give false in both checks; point truncation for "300.9"; the exact set of flag spellings counted as true; and that serialising a filled bean yields the same property set as before.

@@ -1,10 +1,14 @@
 /*
  * Holds a user's account details as strings: identity and profile values, bound bank card data,
  * several balances, points, and flags for the pay password and the real-name check. It is a plain
- * JdBaseBean subclass with one getter and setter per field and no logic. nickName is the only
- * field with an initialiser.
+ * JdBaseBean subclass with one getter and setter per field. Beside them it offers read-only
+ * typed views: balances and points as numbers, the two flags as booleans, and checks of an
+ * amount against the available and withdrawable balances. The string fields themselves are
+ * stored and returned exactly as received. nickName is the only field with an initialiser.
  */
 package com.velrevel.model;
+
+import java.math.BigDecimal;
 
 /**
  * 用户账户详细信息
@@ -47,8 +51,8 @@
 	private String isNameCheck;
 	//获取不可提现额度
 	public String getNoDrawBalance() {
-		// Balances are kept as strings, so this class does no arithmetic, rounding or currency
-		// handling.
+		// Balances are kept as the strings received; noDrawBalanceAmount and the other amount
+		// methods give the numeric form without changing the stored text.
 		return noDrawBalance;
 	}
 	public void setNoDrawBalance(String noDrawBalance) {
@@ -75,8 +79,8 @@
 		this.mobileId = mobileId;
 	}
 	public String getHasPayPwd() {
-		// This flag is a string rather than a boolean, and its meaning depends on the values the
-		// setter receives.
+		// This flag is kept as the string received and returned unchanged; payPwdSet reads it
+		// as a boolean.
 		return hasPayPwd;
 	}
 	public void setHasPayPwd(String hasPayPwd) {
@@ -148,11 +152,116 @@
 		return point;
 	}
 	public String getIsNameCheck() {
-		// Like hasPayPwd, this flag is kept as text and returned unchanged.
+		// Like hasPayPwd, this flag is kept as text and returned unchanged; nameChecked reads it
+		// as a boolean.
 		return isNameCheck;
 	}
 	public void setIsNameCheck(String isNameCheck) {
 		this.isNameCheck = isNameCheck;
+	}
+
+	// Typed views of the string fields. They are named without get/is prefixes so that
+	// bean-style JSON binding sees no new properties.
+
+	/**
+	 * The available balance as a number, or zero when it is missing or not numeric.
+	 */
+	public BigDecimal balanceAmount() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * The withdrawable balance as a number, or zero when it is missing or not numeric.
+	 */
+	public BigDecimal drawBalanceAmount() {
+		return toAmount(drawBalance);
+	}
+
+	/**
+	 * The non-withdrawable amount as a number, or zero when it is missing or not numeric.
+	 */
+	public BigDecimal noDrawBalanceAmount() {
+		return toAmount(noDrawBalance);
+	}
+
+	/**
+	 * The current gold balance as a number, or zero when it is missing or not numeric.
+	 */
+	public BigDecimal goldBalanceAmount() {
+		return toAmount(goldBalance);
+	}
+
+	/**
+	 * The exchanged gold balance as a number, or zero when it is missing or not numeric.
+	 */
+	public BigDecimal exchangeCashAmount() {
+		return toAmount(exchangeCash);
+	}
+
+	/**
+	 * The total points as a whole number. Any fractional part is dropped, and missing or
+	 * non-numeric text gives zero.
+	 */
+	public long pointValue() {
+		return toAmount(point).longValue();
+	}
+
+	/**
+	 * True when the hasPayPwd flag reads as set.
+	 */
+	public boolean payPwdSet() {
+		return toFlag(hasPayPwd);
+	}
+
+	/**
+	 * True when the isNameCheck flag reads as set.
+	 */
+	public boolean nameChecked() {
+		return toFlag(isNameCheck);
+	}
+
+	/**
+	 * Whether the available balance covers the given amount. A null or negative amount is
+	 * never covered.
+	 */
+	public boolean canPay(BigDecimal amount) {
+		return amount != null && amount.signum() >= 0
+				&& balanceAmount().compareTo(amount) >= 0;
+	}
+
+	/**
+	 * Whether the withdrawable balance covers the given amount. A null or negative amount is
+	 * never covered.
+	 */
+	public boolean canDraw(BigDecimal amount) {
+		return amount != null && amount.signum() >= 0
+				&& drawBalanceAmount().compareTo(amount) >= 0;
+	}
+
+	// Reads an amount string; null, blank or non-numeric text counts as zero.
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// Reads a flag string; "1", "true", "y" and "yes" count as set, anything else as not set.
+	private static boolean toFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String text = value.trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text)
+				|| "y".equalsIgnoreCase(text) || "yes".equalsIgnoreCase(text);
 	}
 
 
